When a PDF that already carries handwriting moves in the library, for example when a standalone attachment is given a parent item, its sidecar stays where it was. The transport then looks only among the new parent's children, reports that the server holds no ink, and the next push starts a fresh history beside the old one. Handwriting made before the move must still be found, merged and protected by the push conflict check. New uploads should go under the current parent, and files left in the former place must not be overwritten.

The lookup today is an either-or. With a non-null parentItemKey, findItems asks only for that parent's attachment children; with a null one it searches by tag. Whichever branch runs, the result is filtered with isSidecar and sorted by version, and both fetch and push take that list as the whole truth about the attachment.

That holds only as long as the source attachment stays in the place where its sidecar was first created. The sidecar is a separate item, and nothing in the lookup ties its position to the attachment's position. If a standalone PDF gets a parent, or moves from one parent to another, the sidecar probably stays behind. It still carries its tag, so it is identifiable, but the branch for a non-null parent never consults the tag search.

Take a sidecar S, standalone, at version 10 with md5 "aaa", and a PDF that now sits under a parent with no sidecar children. At present findItems returns an empty list, fetch finds no uploaded item, and the answer is Remote(null, null, emptyList()). Push is no more careful: lateUploaded is empty, so the precondition is skipped on the grounds that there is no history to lose. That is precisely the case in which there is some.

With both places consulted, the same library gives one uploaded item, a version of "aaa" and one entry in the file list, and fetch goes on to download S. A push whose existing state lacks S no longer slips through, because the listing has a version and it differs from the caller's. The caller gets the usual InkTransportConflict with the fresh state and can fold it in.

The reverse move needs no work. When parentItemKey is null the tag search already runs, and it probably answers with tagged attachments at any level, including ones below a former parent. I keep that branch as a single request whose results are all treated as ordinary items, so standalone attachments behave as they do today.

Finding the items is only half of it, because push also decides where to write. If leftover items simply joined the list given to chooseSlot, two of them would fill REMOTE_HISTORY_DEPTH and the oldest would be overwritten in its old position. A device that looks only under the parent would then never see the new upload. So each item has to remember whether it lies in the place pushes write to, and slot choice has to consider only those that do.

I put that mark on Candidate as a stray property that defaults to false. Existing constructions keep compiling and keep their meaning, and the rule lives in chooseSlot, which is a pure function and easy to test. The alternative is to filter before the call, but then the guarantee that a leftover file is never written to would depend on each caller remembering to do so.

For S at version 10 plus two children at versions 20 and 30 with md5s "bbb" and "ccc", chooseSlot sets S aside, counts two items at home and picks version 20 with old md5 "bbb". With S alone, the home list is empty, which is below the depth of 2, so the slot has a null key and the first free generation filename. The first push after a move therefore opens a history in the new place instead of touching the old one.

The combined version must still cover every uploaded file, leftovers included, otherwise fetch and push would disagree about what is on the server. In the example above, a push that replaces "bbb" with "ddd" returns the fingerprint of "aaa|ccc|ddd", and the next fetch computes the same if nothing else changed. Since fetch, the precondition and the return value each derive this from the list separately now, I gather the derivations into one small listing type. It has a null version when nothing is uploaded, which replaces the two separate emptiness checks.

The tag search also returns the children that carry the tag, so the two answers overlap and have to be reconciled by key. Without that, a single child with md5 "aaa" would be counted twice and its version would turn from "aaa" into a hash of "aaa|aaa". I ask for the children first and search second. If another device creates a child between the two answers, this listing treats it as a leftover once, which means it is read but not written, and that is the harmless direction.

Leftover items without an uploaded file need a decision too. Claiming a file-less draft first makes sense at home, where it is the remains of an interrupted push. In a former position, claiming it would put new ink exactly where I do not want it. Such drafts are ignored: they contribute no version and no file entry, and chooseSlot skips them along with other strays.

I considered moving the leftovers under the new parent, or deleting them once their content is folded. Both would change the user's library in ways this transport does not do today, and a device that has not yet learned about the move may still write to the old position. Continuing to read them keeps such late strokes. The price is that the server can hold more than REMOTE_HISTORY_DEPTH files in total, so the class description and the comment on that constant have to say that the limit applies only to the place being written.

There are visible effects for callers. Every lookup for an attachment with a parent costs one more request, and a failure of that search propagates just as a failed child listing does; swallowing it would bring back the false claim that no ink exists. Remote.files can list items outside the parent, and where leftovers exist the version differs from what was computed before, so a caller holding an old version probably sees one conflict and refetches. InkSyncRound constructs the transport, and the constructor does not change. An untagged sidecar identified only by its filename is still found only among the current parent's children.

Tests should pin chooseSlot first: strays alone yield a new item, a stray older than two home items is never chosen, and a file-less stray is not claimed. With a fake client I would check that a tagged child reported by both requests appears once, that a standalone sidecar is fetched when a parent is set, that a push unaware of it conflicts, and that the version a push returns equals the one the following fetch reports. A null-parent case should confirm that only the tag search is made and that its items remain writable.

@@ -15,12 +15,21 @@
  * `imported_file` attachments whose content is the JSON document, tagged
  * with [TAG_PREFIX] plus the source attachment key.
  *
- *  - **Two shapes.** A sidecar is either a child of [parentItemKey] or, when
- *    that is null, a standalone item found by its tag.
+ *  - **Two shapes.** A sidecar is written either as a child of
+ *    [parentItemKey] or, when that is null, as a standalone item found by
+ *    its tag.
+ *
+ *  - **Strays.** The source attachment can be moved after its sidecar was
+ *    created: a standalone one is given a parent, or it changes parents. The
+ *    sidecar items stay behind, so with a parent set the tag is searched as
+ *    well. Items found outside the parent are read and count towards the
+ *    version like any other, but are never written to: another device may
+ *    not know about the move yet and still use them.
  *
  *  - **Generations.** Up to [REMOTE_HISTORY_DEPTH] uploaded files are kept
- *    (named after [GENERATIONS]); fetch folds all of them with
- *    [InkGenerations], and a push past the limit overwrites the oldest one.
+ *    in the place pushes write to (named after [GENERATIONS]); fetch folds
+ *    all of them, and any strays, with [InkGenerations], and a push past the
+ *    limit overwrites the oldest one that is not a stray.
  */
 class ZoteroInkTransport(
     private val client: ZoteroClient,
@@ -73,27 +82,24 @@
     }
 
     override suspend fun fetch(): InkTransport.Remote {
-        // Only items with an uploaded file (server md5 present) count.
-        val all = findItems()
-        val items = all.filter { ZoteroClient.normalizedMd5(it.md5) != null }
-        if (items.isEmpty()) {
+        // Only items with an uploaded file (server md5 present) count; without any of them the
+        // listing has no version.
+        val listing = locate()
+        val version = listing.version
+        if (version == null) {
             // Drops any cached merge so a later reappearance of files is not matched against an
             // outdated entry.
             fetchCache.invalidate(attachmentKey)
             return InkTransport.Remote(null, null, emptyList())
         }
-        val version = combinedVersion(items.mapNotNull { ZoteroClient.normalizedMd5(it.md5) })
-        val files = items.map { remoteFile(it) }
+        val files = listing.files
         // Validate before downloading: an unchanged set of files means the
         // cached merged document is still the server truth.
         fetchCache.get(attachmentKey, version)?.let {
             DiagnosticLog.record("ink-sidecar", "fetch: unchanged, cached")
             return remote(it, version, files)
         }
-        val generations =
-            items.mapNotNull { item ->
-                generationBytes(item)
-            }
+        val generations = listing.uploaded.mapNotNull { generationBytes(it.item) }
         // Every uploaded item answered not-found, so no document is reported, but the listing's
         // token and files are kept so the following push agrees with it.
         if (generations.isEmpty()) {
@@ -106,7 +112,7 @@
         val doc = merged.doc ?: generations.last()
         val folded = InkGenerations.Folded(doc, merged.unreadable)
         // Only cache when every file could be downloaded.
-        if (generations.size == items.size) fetchCache.store(attachmentKey, version, folded)
+        if (generations.size == listing.uploaded.size) fetchCache.store(attachmentKey, version, folded)
         DiagnosticLog.record(
             "ink-sidecar",
             "fetch: merged ${generations.size} sidecar generations" +
@@ -127,28 +133,17 @@
     ): String {
         // Precondition: this push folded `existing`; if the live set no
         // longer matches, a newer history exists this one would not include.
-        val late = findItems()
-        val lateUploaded = late.filter { ZoteroClient.normalizedMd5(it.md5) != null }
-        val lateVersion = combinedVersion(lateUploaded.mapNotNull { ZoteroClient.normalizedMd5(it.md5) })
-        // With no uploaded file on the server there is no history to lose, so the push proceeds
+        // Strays take part in this check, so ink left behind by a move is never pushed past.
+        val late = locate()
+        // With no uploaded file in any place there is no history to lose, so the push proceeds
         // whatever version the caller folded.
-        if (lateUploaded.isNotEmpty() && existing.version != lateVersion) {
+        if (late.version != null && existing.version != late.version) {
             val fresh = fetchQuietly()
             throw InkTransportConflict(fresh)
         }
-        // Slot choice over every sidecar item, including ones without a file.
-        val slot =
-            chooseSlot(
-                late.map {
-                    Candidate(
-                        key = it.key,
-                        filename = it.filename,
-                        md5 = it.md5,
-                        version = it.version,
-                    )
-                },
-                attachmentKey,
-            )
+        // Slot choice sees every sidecar item, including ones without a file; strays are marked,
+        // so none of them is chosen.
+        val slot = chooseSlot(late.candidates, attachmentKey)
         val key =
             slot.key?.also {
                 if (slot.oldMd5 != null) {
@@ -183,19 +178,10 @@
             "ink-sidecar",
             "push: uploaded ${doc.size} bytes to $key (${upload.source.wire})",
         )
-        // The combined version of the file set now on the server.
-        val kept =
-            lateUploaded
-                .filter { it.key != key }
-                .mapNotNull { ZoteroClient.normalizedMd5(it.md5) }
-        // The overwritten slot's old md5 is dropped and the new upload's md5 added. For example, a
-        // kept "aaa" plus a new "bbb" gives sha1Hex of "aaa|bbb", which matches what the next
-        // fetch computes, so the caller's version stays current.
-        return combinedVersion(kept + savedVersion)
-    }
-
-    private fun remoteFile(item: ZoteroClient.ItemResponse) =
-        InkTransport.RemoteFile(item.key, item.filename, ZoteroClient.normalizedMd5(item.md5), item.version)
+        // The combined version of the file set now on the server, strays included. It matches what
+        // the next fetch computes, so the caller's version stays current.
+        return late.versionAfter(key, savedVersion)
+    }
 
     /**
      * The item's sidecar bytes, or null if the server has no file for it.
@@ -220,15 +206,45 @@
         return download.data
     }
 
-    internal suspend fun findItems(): List<ZoteroClient.ItemResponse> =
-        if (parentItemKey != null) {
-            // A child-shaped sidecar is looked up under its parent; a standalone one is found
-            // through its tag.
-            client.childItems(parentItemKey, "attachment", groupId)
-        } else {
-            client.searchAttachments(tag(attachmentKey), groupId)
-        }.filter { isSidecar(it, attachmentKey) }
-            .sortedBy { it.version }
+    /** Every sidecar item of the attachment, strays included, lowest version first. */
+    internal suspend fun findItems(): List<ZoteroClient.ItemResponse> = locate().items.map { it.item }
+
+    /**
+     * List the sidecar items in every place they can lie. Without a parent
+     * the tag search is the only lookup and all it finds may be written to.
+     * With one, the parent's children may be written to, and whatever else
+     * carries the tag is a stray.
+     *
+     * A failure of either request propagates: a partial listing would pass
+     * for a server that holds less ink than it does.
+     */
+    private suspend fun locate(): Listing {
+        if (parentItemKey == null) {
+            return Listing(taggedItems().map { Located(it, stray = false) })
+        }
+        // Children first, tag search second: an item another device creates between the two
+        // answers is then read as a stray once instead of being missed.
+        val children =
+            client
+                .childItems(parentItemKey, "attachment", groupId)
+                .filter { isSidecar(it, attachmentKey) }
+        // The search can answer with the tagged children too; they are recognised by key so that
+        // no file is listed, downloaded or fingerprinted twice.
+        val childKeys = children.map { it.key }.toSet()
+        val strays = taggedItems().filter { it.key !in childKeys }
+        if (strays.isNotEmpty()) {
+            DiagnosticLog.record("ink-sidecar", "lookup: ${strays.size} sidecar items outside the parent")
+        }
+        return Listing(
+            children.map { Located(it, stray = false) } +
+                strays.map { Located(it, stray = true) },
+        )
+    }
+
+    private suspend fun taggedItems(): List<ZoteroClient.ItemResponse> =
+        client
+            .searchAttachments(tag(attachmentKey), groupId)
+            .filter { isSidecar(it, attachmentKey) }
 
     private suspend fun createItem(filename: String): String =
         client
@@ -270,12 +286,75 @@
             null
         }
 
+    /**
+     * One sidecar item as found on the server. [stray] marks an item that
+     * belongs to the source attachment but lies outside the place this
+     * transport writes to: standalone, or below some other parent.
+     */
+    private data class Located(
+        val item: ZoteroClient.ItemResponse,
+        val stray: Boolean,
+    ) {
+        // Null for an item that has no uploaded file.
+        val md5: String? = ZoteroClient.normalizedMd5(item.md5)
+
+        fun toRemoteFile() = InkTransport.RemoteFile(item.key, item.filename, md5, item.version)
+
+        fun toCandidate() =
+            Candidate(
+                key = item.key,
+                filename = item.filename,
+                md5 = item.md5,
+                version = item.version,
+                stray = stray,
+            )
+    }
+
+    /**
+     * The sidecar items of one lookup and what fetch and push derive from
+     * them, so both always agree on which files make up the server state.
+     */
+    private class Listing(found: List<Located>) {
+        // Ascending over all places together: the last one is the newest wherever it lies.
+        val items: List<Located> = found.sortedBy { it.item.version }
+
+        val uploaded: List<Located> = items.filter { it.md5 != null }
+
+        // Null when no item has an uploaded file.
+        val version: String? =
+            if (uploaded.isEmpty()) null else combinedVersion(uploaded.mapNotNull { it.md5 })
+
+        val files: List<InkTransport.RemoteFile>
+            get() = uploaded.map { it.toRemoteFile() }
+
+        val candidates: List<Candidate>
+            get() = items.map { it.toCandidate() }
+
+        /**
+         * The combined version once [key] holds a file with [md5]. The md5
+         * that item had before is dropped and the new one added: a kept
+         * "aaa" plus a new "bbb" gives [sha1Hex] of "aaa|bbb".
+         */
+        fun versionAfter(
+            key: String,
+            md5: String,
+        ): String {
+            val kept =
+                uploaded
+                    .filter { it.item.key != key }
+                    .mapNotNull { it.md5 }
+            return combinedVersion(kept + md5)
+        }
+    }
+
     /** Everything about a sidecar item the transport needs to decide with. */
     data class Candidate(
         val key: String,
         val filename: String?,
         val md5: String?,
         val version: Int,
+        // Lies outside the place pushes write to, so it is never a slot.
+        val stray: Boolean = false,
     )
 
     /** Which item a push writes into, and which file md5 it replaces. */
@@ -290,7 +369,8 @@
         const val TAG_PREFIX = "bradania-ink:"
         const val TITLE = "Bradania handwriting (do not delete)"
 
-        // Number of uploaded sidecar files kept per attachment.
+        // Number of uploaded sidecar files kept per attachment in the place pushes write to.
+        // Strays left behind by a move come on top of it.
         const val REMOTE_HISTORY_DEPTH = 2
 
         // Suffix of every sidecar filename, legacy and generation alike.
@@ -376,26 +456,30 @@
         fun sha1Hex(data: ByteArray): String = MessageDigest.getInstance("SHA-1").digest(data).joinToString("") { "%02x".format(it) }
 
         /**
-         * An item without an uploaded file is claimed first. Below
-         * [REMOTE_HISTORY_DEPTH] items, a new item gets the first free
-         * generation filename; otherwise the oldest item (lowest version) is
-         * overwritten.
+         * Strays are left alone: they are neither claimed, counted nor
+         * overwritten, so the first push after a move starts a new item in
+         * the current place. Among the other items, one without an uploaded
+         * file is claimed first. Below [REMOTE_HISTORY_DEPTH] items, a new
+         * item gets the first free generation filename; otherwise the oldest
+         * item (lowest version) is overwritten.
          */
         fun chooseSlot(
             items: List<Candidate>,
             attachmentKey: String,
         ): Slot {
-            items.firstOrNull {
+            val home = items.filter { !it.stray }
+            home.firstOrNull {
                 // A file-less item is one left by a crash between create and upload. Reusing it
                 // keeps the item count from growing and needs no old md5 for the upload.
                 ZoteroClient.normalizedMd5(it.md5) == null
             }?.let { draft ->
                 return Slot(draft.key, draft.filename ?: legacyFilename(attachmentKey), null)
             }
-            // Counts every sidecar item, file-less or not. With a depth of 2, one existing item
-            // means the next free name of "g1" or "g2" is used.
-            if (items.size < REMOTE_HISTORY_DEPTH) {
-                val taken = items.mapNotNull { it.filename }.toSet()
+            // Counts every sidecar item that is not a stray. With a depth of 2, one existing item
+            // means the next free name of "g1" or "g2" is used. A stray may bear the same name:
+            // files belong to their item, so equal names do not collide.
+            if (home.size < REMOTE_HISTORY_DEPTH) {
+                val taken = home.mapNotNull { it.filename }.toSet()
                 val fresh =
                     generationFilenames(attachmentKey).firstOrNull {
                         it !in taken
@@ -404,7 +488,7 @@
             }
             // Ties on version resolve to the first one in list order. The old md5 is passed so the
             // upload replaces exactly that file.
-            val oldest = items.minBy { it.version }
+            val oldest = home.minBy { it.version }
             return Slot(oldest.key, oldest.filename ?: legacyFilename(attachmentKey), ZoteroClient.normalizedMd5(oldest.md5))
         }
     }
